The temperature and humidity fills in the multi-point cross-section get fixed alpha values from their colour scales. Temperature is always about 0.45 and humidity climbs to fully opaque. When a view draws both fills on top of each other, or over a map, nothing lets a caller fade one layer without also changing its hue.

Callers should be able to set an opacity for the temperature fill and another for the humidity fill. Each opacity scales the alpha the scale already computes. Left untouched, the colours must stay exactly as they are today.

The class turns a profile's point list into axis labels and also hands out per-value draw colours. getTem maps a temperature to a colour. Above -10 it uses a warm ramp with a hard-coded alpha of 0.45. At or below -10 it uses a cold ramp, also at 0.45, except that the deepest blues switch to 0.5. getRHColor and getRHDoubleColor share one ramp, where alpha starts at 0.4 and grows with humidity until it is capped at 1. For rh=80 that gives d=60, and a works out to 1.6 before the cap pulls it back to 1, so the pixel is fully opaque.

The gap is that nothing outside these formulas can change transparency. A humidity fill that reaches alpha 1 hides whatever lies under it, including a temperature fill drawn first. The only ways to change that today are to edit the ramp constants, which also moves the point where colours saturate, or to post-process every returned int at each call site. Opacity is a property of how the layer is shown, not of the scale itself. It belongs next to the scale, but it should not be baked into it.

What I want is two factors, one for temperature and one for humidity. Each multiplies the alpha channel of the colour the scale produces, and each defaults to 1. I use separate factors because the two fills are different layers: temperature already sits near half transparency, while humidity saturates. A single shared factor would force a caller to fade both at once, which is rarely the point of overlaying them.

I considered pushing the factor into getColor, since the RH methods and the cold branch of getTem go through it. But getColor is public and is a plain conversion from four floats to an int. Changing what it returns would quietly alter any other use of it. The warm branch of getTem calls Color.argb directly and never passes through getColor at all. So hooking getColor would cover the cold temperatures but not the warm ones, which is exactly the kind of inconsistency I want to avoid. Instead I apply the factor once, at the final return of each of the three colour methods, through a small private helper.

The helper reads the finished colour's alpha with Color.alpha. It multiplies that alpha by the factor, truncates it the same way getColor truncates, and rebuilds the colour with Color.argb from the unchanged red, green and blue. The Color class is already imported, so no new dependency is needed. If the factor is 1 or more, the helper returns the colour untouched. That makes the default path identical to today bit for bit, without relying on float rounding behaving itself.

Scaling the finished int alpha instead of the float a inside each ramp means I do not touch the ramps at all. Their clamping, the fold-back of deep blue below about -49, and the truncation of d all stay as written. The cost is a second truncation, so a faded colour can be one step lower than scaling the float first would give. For a display opacity that difference does not matter, and keeping the ramps intact is worth more.

The factors need guarding, because a value outside 0 to 1 would push alpha outside 0 to 255 and make Color.argb pack garbage into the high byte. A clamp helper maps anything above 1 to 1 and anything below 0 to 0. It also maps NaN to 0, because the test is written as "not greater than zero", so NaN falls into the lower branch. Hiding the fill seems a safer outcome for a bad input than an undefined alpha. Both setters and the new constructor go through that clamp, so the stored fields are always in range.

For the API I keep the existing one-argument constructor exactly as it is. Both call sites build the profile with just the data object and only ask for labels, so they compile and behave as before. A second constructor takes the data plus both factors and delegates to the first. Getters and setters let a view change the opacity later, for example when the user toggles a layer, without rebuilding the profile. The fields are private floats initialised to 1f, so an instance built the old way fades nothing.

Here are some examples with their values. For getRHColor(80f) today, d=60, r=0.35, g=0.7, b=0.35 and alpha 255. With the humidity opacity left at 1, the new helper sees a factor of 1 and returns the same int. With humidity opacity 0.5, the alpha becomes (int)(255 × 0.5), which is 127, and the three colour channels are unchanged. For getTem(2f) today, e=12, and the warm ramp gives r clamped to 1, g=0.25, b=0.1, with alpha (int)(0.45 × 255) = 114. With temperature opacity 0.5, that alpha becomes 57.

The cold fold-back case behaves the same way. getTem(-70f) gives e=-60. Red and green are both 0, and blue is 1.75, which folds back to 0.4 with a=0.5, so the alpha is 127. With temperature opacity 0.5, the alpha drops to 63 and blue stays where the fold-back put it. A factor of 0 gives alpha 0 in every case, which is a simple way to hide a layer while keeping its data.

Several comments have to follow the new behaviour. The class header says the temperature and RH methods build colours through getColor. It should now also say that the final alpha is scaled by a per-layer opacity. The getRHColor comment gives the rh=80 worked example ending with a capped to 1. I will note that this is the alpha before the humidity opacity is applied. The getRHDoubleColor comment says its steps are identical to getRHColor, and that stays true since both now apply the same factor, but I will state it explicitly. The getTem comment quotes alpha 0.45, which likewise becomes the value before scaling.

The label side of the class, meaning getlats, getlngs and getSize, has nothing to do with colours and stays as it is. So do getWD and getWindImageId. getColor keeps its current signature and result, so anything that calls it directly sees no difference.

A test should pin down a few things. With default factors, getTem, getRHColor and getRHDoubleColor return exactly what they return now for a spread of inputs, including the warm branch, the cold branch, the fold-back below about -49, and humidity at and above the alpha cap. With a factor of 0.5, only the alpha byte changes, to the truncated half of the old alpha, and red, green and blue are untouched. The setters should also be exercised with -1, 2 and NaN, checking that the getters report 0, 1 and 0 and that the returned colours follow those clamped values. Finally, the two factors should be shown to be independent: setting the humidity opacity must not change any temperature colour, and the reverse must hold too.

@@ -3,7 +3,9 @@
  * per-point draw values. getlats returns the part before the comma, and getlngs returns the part
  * after it, shifted and formatted. getWD and getWindImageId turn a u, v component pair into a
  * direction value and an icon resource, while getTem and the two RH methods build ARGB colours
- * through getColor. The data object is stored by reference and only read.
+ * through getColor. The alpha of those colours is then scaled by a per-layer opacity, one for
+ * temperature and one for humidity, both 1 by default so the colour scales are used as they are.
+ * The data object is stored by reference and only read.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -19,11 +21,58 @@
     ProfileForSpaceData profileForSpaceData;
     private static final String TAG = "CrossSectionTime";
 
+    /**
+     * Factor applied to the alpha channel of every colour returned by getTem. 1 keeps the alpha
+     * the colour scale computes, 0 makes the fill fully transparent.
+     */
+    private float temperatureOpacity = 1f;
+
+    /**
+     * Factor applied to the alpha channel of every colour returned by getRHColor and
+     * getRHDoubleColor. 1 keeps the alpha the colour scale computes.
+     */
+    private float humidityOpacity = 1f;
+
     public MultiPointProfile(ProfileForSpaceData profileForSpaceData) {
         this.profileForSpaceData = profileForSpaceData;
     }
 
     /**
+     * Same as the single-argument constructor, but also sets the opacity of the temperature and
+     * humidity fills. Both factors are clamped to the range 0 to 1.
+     */
+    public MultiPointProfile(ProfileForSpaceData profileForSpaceData, float temperatureOpacity,
+                             float humidityOpacity) {
+        this(profileForSpaceData);
+        setTemperatureOpacity(temperatureOpacity);
+        setHumidityOpacity(humidityOpacity);
+    }
+
+    public float getTemperatureOpacity() {
+        return temperatureOpacity;
+    }
+
+    /**
+     * Sets the factor for getTem colours. Values below 0 and NaN become 0, values above 1
+     * become 1.
+     */
+    public void setTemperatureOpacity(float temperatureOpacity) {
+        this.temperatureOpacity = clampOpacity(temperatureOpacity);
+    }
+
+    public float getHumidityOpacity() {
+        return humidityOpacity;
+    }
+
+    /**
+     * Sets the factor for getRHColor and getRHDoubleColor colours. Values below 0 and NaN become
+     * 0, values above 1 become 1.
+     */
+    public void setHumidityOpacity(float humidityOpacity) {
+        this.humidityOpacity = clampOpacity(humidityOpacity);
+    }
+
+    /**
      * Scales each channel by 255 and truncates. Nothing is clamped here.
      */
     public int getColor(float a, float r, float g, float b) {
@@ -31,8 +80,36 @@
     }
 
     /**
+     * Limits an opacity factor to 0..1. NaN is treated as 0 so a bad value hides the fill
+     * instead of producing an undefined alpha.
+     */
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0)) {
+            return 0;
+        }
+        if (opacity > 1) {
+            return 1;
+        }
+        return opacity;
+    }
+
+    /**
+     * Multiplies the alpha channel of color by opacity and truncates, leaving red, green and blue
+     * as they are. A factor of 1 returns the colour unchanged. Example: alpha 255 with 0.5 gives
+     * 127.
+     */
+    private int applyOpacity(int color, float opacity) {
+        if (opacity >= 1) {
+            return color;
+        }
+        int alpha = (int) (Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Uses the same steps as getRHDoubleColor but takes float input. Example rh=80: d=60, r=0.35,
-     * g=0.7, b=0.35, and a=1.6 capped to 1.
+     * g=0.7, b=0.35, and a=1.6 capped to 1. That alpha is then scaled by the humidity opacity, so
+     * with a factor of 0.5 the returned alpha is 127 instead of 255.
      */
     public int getRHColor(float rh) {
         int d = (int) (rh - 20);
@@ -60,12 +137,12 @@
             b = 1;
         }
         int color = getColor(a, r, g, b);
-        return color;
+        return applyOpacity(color, humidityOpacity);
     }
 
     /**
      * Double version of getRHColor with identical steps. d is truncated toward zero, so 55.9 gives
-     * d=35 and 19.5 gives d=0.
+     * d=35 and 19.5 gives d=0. The alpha is scaled by the humidity opacity, as in getRHColor.
      */
     public int getRHDoubleColor(double rh) {
         int d = (int) (rh - 20);
@@ -93,7 +170,7 @@
             b = 1;
         }
         int color = getColor(a, r, g, b);
-        return color;
+        return applyOpacity(color, humidityOpacity);
     }
 
     /**
@@ -106,7 +183,8 @@
     /**
      * Measures the temperature from -10. Above it red rises while green and blue fall. Example 2:
      * e=12, r=1.1 clamped to 1, g=0.25, b=0.1, alpha 0.45. At or below -10, red and green fall
-     * while blue rises.
+     * while blue rises. In both branches the resulting alpha is scaled by the temperature
+     * opacity, so with a factor of 0.5 the example above returns alpha 57 instead of 114.
      */
     public int getTem(float temperature) {
         int color = 0;
@@ -164,7 +242,7 @@
                 color = getColor(a, r, g, b);
             }
         }
-        return color;
+        return applyOpacity(color, temperatureOpacity);
     }
 
     /**
